Note 62 on the MIDI keyboard produces SHIFT, the same key the sustain pedal produces. Because each input presses and releases its key on its own, a player holding the pedal for capitals who touches note 62 lifts SHIFT when that note is released. The next letters come out lowercase while the pedal is still down. SHIFT should come only from the pedal. Note 62 should give a special key that no other input uses, and the mapping should refuse to start if a later layout change lets a note produce SHIFT again.

The mapping engine hands out notes in order from 21, one per put, with a running counter. In the special-key block the fourth entry is VK_SHIFT. Counting from 59, that is note 62, and the comment right above it says so: "Note 62 also gives VK_SHIFT, apart from the pedal, so both press the same key." At the end of initialiseMapping, PEDAL_SHIFT is also mapped to VK_SHIFT. So two independent inputs resolve to one physical key.

That sharing is the bug. The keyboard driver takes whatever getKeyMapping returns and presses that key code on a note-on. It releases the same code on a note-off. InputReceiver sends PEDAL_SHIFT through that same press and release path. The driver probably keeps no count of how many inputs are holding a given key, so the first release wins.

Take one sequence. The pedal goes down, so SHIFT is pressed. Note 62 goes down, which presses SHIFT again and changes nothing. Note 62 comes up, which releases SHIFT. The pedal is still held, but SHIFT is now up. Note 33 then gives getKeyMapping(33), which is VK_A, and it types a lowercase "a". Under the new mapping the same sequence presses and releases Escape on note 62, SHIFT stays down, and note 33 types "A" as the player intends.

The file's own design comments point to the fix. Criterion 3 says the pedal is what supplies SHIFT. The class comment calls this a one-to-one mapping, which the SHIFT duplicate breaks. The duplicate at note 62 adds nothing, because the pedal already gives SHIFT, and it makes the pedal unreliable. The right outcome is that note 62 gives a different special key, one not used anywhere else in the table.

For that key I want something in the spirit of criterion 4, a special key mapping to a special key. The block covers backspace, delete, enter, control, alt, tab, insert, home, end, paging, arrows and some punctuation. Escape is the obvious common special key that is missing. Caps lock would be a poor choice, because it is a toggle that would fight the pedal in its own way. Back-quote is punctuation rather than a control key. So note 62 becomes VK_ESCAPE.

Putting Escape in the same position keeps every later note where it is. The counter still advances once, so the rest of the special block stays at 63 to 83, F1 to F12 stay at 84 to 95, and the space run still starts at 96. The layout comment naming 59 to 83 as special keys stays true.

I considered other routes. One is to make the driver reference-count held keys so shared keys survive a single release. That belongs in another class and would paper over a mapping the class describes as one-to-one. Another is to drop note 62 entirely and shift everything down. That would move every later note, including F1 at 84 and space at 96 to 108, which the tests pin. The third option is to leave a gap at 62, so it returns VK_UNDEFINED. That wastes a playable key for no reason. Replacing the key in place is the smallest correct fix.

A comment in initialiseMapping notes that adding or removing an entry shifts every later note. A future edit to the special block could therefore land VK_SHIFT on a note again without anyone noticing. I will add a check at the end of initialiseMapping. It walks notes 21 to 108, both the bounds the layout comment gives, and throws an IllegalStateException naming the note if getKeyMapping returns VK_SHIFT for it. I use getKeyMapping rather than mapping.get so a missing note yields VK_UNDEFINED instead of unboxing a null. With the new table no note in that range gives SHIFT, so construction succeeds exactly as before. The exception only fires if someone reintroduces the conflict, and it fires the first time getInstance runs.

Space is still shared, by note 59 and notes 96 to 108. It has the same release interference in principle. It is far less harmful, though, because space is not a modifier that other keys depend on. The tests also fix 96 and 108 as space. I leave that alone and make the class comment honest about it. The comment will say that apart from space, no two entries give the same key, and that the pedal alone gives SHIFT. Criterion 3 gets the same clarification, and the pedal's own comment explains why it must stay the only source of SHIFT.

Callers see one difference. getKeyMapping(62) now returns VK_ESCAPE where it returned VK_SHIFT. Every note the tests check, 21, 30, 31, 32, 33, 58, 84, 95, 96 and 108, returns what it does today. PEDAL_SHIFT still returns VK_SHIFT, so InputReceiver and the pedal paths in the driver behave as before. Nothing outside 21 to 108 and PEDAL_SHIFT gains an entry, so other numbers still give VK_UNDEFINED.

A test should assert that getKeyMapping(62) equals VK_ESCAPE and that getKeyMapping(PEDAL_SHIFT) equals VK_SHIFT. It should also loop over 21 to 108 and assert none of them equals VK_SHIFT. That pins both the fix and the invariant the new startup check enforces. Asserting 63 is still VK_ENTER and 83 is still VK_PERIOD would confirm the special block did not shift.

@@ -20,7 +20,9 @@
     inadvertently. Use of the singleton pattern allows us to create an instance
     once and cache it for future use.
      * This class is a one to one-hash maping class from MIDI note numbers
-     * to PC key codes.
+     * to PC key codes. Apart from space, which several notes share, no two
+     * entries give the same key, and only the pedal gives SHIFT, so releasing
+     * one note never lifts a key that the pedal is still holding down.
      */
     
     public static MappingEngine getInstance(){
@@ -48,7 +50,7 @@
      *has been made asserting the following criteria.
      *1.Alphabets for alphabet keys like A,B,C etc
      *2.Digits for digits
-     *3.Pedal pressed is used for SHIFT
+     *3.Pedal pressed is used for SHIFT, and no note gives SHIFT
      *4.Special keys map to similar special keys, like up, down etc.
      *5.Function keys F1 - F12 map to similar function keys
      *6.Space for all remaining keys up to note 108
@@ -86,8 +88,9 @@
         mapping.put(j, KeyEvent.VK_DELETE);
         j+= 1;
         
-        // Note 62 also gives VK_SHIFT, apart from the pedal, so both press the same key.
-        mapping.put(j, KeyEvent.VK_SHIFT);
+        // Note 62 gives ESCAPE. It must not give VK_SHIFT: the pedal already does, and
+        // releasing the note would lift the SHIFT that the pedal is still holding.
+        mapping.put(j, KeyEvent.VK_ESCAPE);
         j+=1;
         
         mapping.put(j, KeyEvent.VK_ENTER);
@@ -164,7 +167,15 @@
             j+=1;
         }
         
-        //Pedal shifter
+        //Pedal shifter. The pedal is the only input that gives SHIFT, so
+        //releasing a note can never lift the SHIFT the pedal holds down.
         mapping.put(PEDAL_SHIFT, KeyEvent.VK_SHIFT);
+        
+        //Guard the layout: a note giving SHIFT would clash with the pedal.
+        for(int note = 21; note <= 108; note++){
+            if(getKeyMapping(note) == KeyEvent.VK_SHIFT){
+                throw new IllegalStateException("Note " + note + " shares SHIFT with the pedal");
+            }
+        }
     }
 }
